The match keeps each player's finish time once a complete timeline arrives, but offers nothing that turns those times into a result. Code that wants a finishing order or a "1st / 2nd" placement has to read every player's time and sort it itself. It also cannot tell a player who has not finished from one whose recorded time is 0, because the lookup returns 0 in both cases. The match should answer directly whether a player has finished, list its finishers fastest first, give each finisher's placement with ties shared, and say whether every competing player has finished.

Today the only query for completions is getPlayerFinalTime, which reads finalTimeMaps with getOrDefault and returns 0 when the UUID has no entry. The map is filled in addTimeline: when a timeline is a complete timeline, its second data value is stored as a long under the player's UUID string and also becomes that player's score. So the data for a result screen or a HUD ranking is already held here. What is missing is any way to ask for it as a result rather than as a raw number per UUID.

Two gaps follow. First, "not finished" and "finished with time 0" look the same through getPlayerFinalTime. The comment on that method already says it returns 0 when there is no complete timeline, so a caller cannot use the value alone. Second, ordering and placement have to be rebuilt by every caller: it has to walk the players, drop spectators, skip those without a time, and sort. The match already owns the player list, the spectator filter in getPlayersWithoutSpectators and the time map, so it is the right place to answer these questions once.

I want four small queries. The first is a yes/no check for whether a UUID has a finish time. It is a containsKey on finalTimeMaps, so a stored 0 counts as finished. The second is the list of finishers: non-spectator players from getPlayersWithoutSpectators that pass the check, sorted by their final time ascending. The third is a player's placement. The fourth reports whether every competing player has finished. Existing methods keep their behaviour. getPlayerFinalTime still returns the same values, and only its comment gains a pointer to the new check.

For the finisher list I build on getPlayersWithoutSpectators rather than iterating finalTimeMaps. The map is keyed by UUID strings and holds no PlayerInfo. It can also keep entries for players that removePlayer or refreshOnlinePlayers have since dropped, because neither touches the map. Starting from the live player list gives callers PlayerInfo objects they can render, and it leaves out spectators and departed players. I sort with a stream and Comparator.comparingLong on getPlayerFinalTime. I give the lambda an explicit PlayerInfo type so inference does not depend on the target type. Stream sorting is stable for an ordered source, and the list comes from an ArrayList, so players with equal times keep their order in players. That makes the list deterministic. The list is new on every call, the same as getPlayersWithoutSpectators.

Placement needs a rule for ties. I prefer the usual competition ranking: placement is one plus the number of listed finishers with a strictly smaller time. Tied players share a placement, and the next one skips. The alternative, using the index in the sorted list, would rank two identical times differently based only on join order. That looks unfair on a result screen. A UUID with no entry gets 0, which matches the 0 that getPlayerFinalTime already uses for "no time". If the UUID has a time but the player is no longer listed, for example a removed player, the count still runs against the listed finishers. It gives a sensible number and never throws.

The all-finished check walks getPlayersWithoutSpectators and returns false as soon as one player lacks a time. For a match with no competing players it returns false, not the vacuous true. "Everyone has finished" in an empty or spectator-only room would be misleading for anything that reacts to it. I place it next to getMatchPlayerCount, since both are about the set of competing players.

One existing behaviour bears on all of this. According to its javadoc, clearAllMatchData leaves finalTimeMaps alone, and MatchRoomScreen probably calls it between rounds of a room. Until a new complete timeline overwrites a player's entry, the new queries therefore still see last round's finishers. Fixing that would change what getPlayerFinalTime and the "completes" export return after a reset, which this task does not ask for. So I leave it and state it in the clearAllMatchData javadoc. I also extend the finalTimeMaps javadoc so it names the new readers alongside getPlayerFinalTime and the export. In addTimeline, the map is written with put, so a second complete timeline from the same player replaces the first. The ranking then follows the latest time, and I say that in the comment there.

An example with the new lines: A finishes with 300000 and B with 280000, while C is still playing. getPlayerFinalTime gives 300000, 280000 and 0, the same as today. The new check is true, true, false. The finisher list is B then A, placements are B 1, A 2, C 0, and the all-finished check is false. If A also had 280000, both would get placement 1, and a later finisher at 310000 would get 3. If B's complete timeline carried a time of 0, the check would now say B finished and placement would be 1. Today a caller using getPlayerFinalTime alone would take B for unfinished.

I add one import, java.util.Comparator, in its alphabetical spot before HashMap. Collectors and List are already imported and used for getPlayersWithoutSpectators. Nothing else in the file needs to change. No stored format is touched, because writeFile still writes the same "completes" array built from finalTimeMaps.

Thread-safety stays as it is. finalTimeMaps is a ConcurrentHashMap, so containsKey and getOrDefault are safe against concurrent puts from addTimeline. A placement computed while a timeline arrives may reflect either state, which is acceptable for display. players is a plain list, as it already is for every other method here.

Tests should pin down several cases. The finisher list is ordered by time, excludes spectators and unfinished players, and keeps join order on equal times. Placement handles ties as 1, 1, 3 and returns 0 for an unfinished UUID. A stored time of 0 counts as finished. The all-finished check is false for a room with only spectators and flips to true only when the last competing player's complete timeline arrives. Another case: after clearAllMatchData, the previous round's finishers are still reported until they complete again, which documents the retained map rather than hiding it.

@@ -15,6 +15,7 @@
 import com.redlimerl.speedrunigt.timer.category.RunCategory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
     private final CopyOnWriteArrayList<Timeline> timelines = new CopyOnWriteArrayList<>();
     /**
      * Finish time per player, keyed by the UUID string and taken from the second data value of a
-     * complete timeline; read by getPlayerFinalTime and exported as the "completes" array.
+     * complete timeline; read by getPlayerFinalTime and the completion, ordering and placement
+     * queries, and exported as the "completes" array.
      */
     private final ConcurrentHashMap<String, Long> finalTimeMaps = new ConcurrentHashMap<>();
     /**
@@ -153,6 +155,19 @@
             if (!player.isSpectatorAccount()) i++;
         }
         return i;
+    }
+
+    /**
+     * True once every non-spectator player has a complete timeline. A match without any
+     * non-spectator player gives false.
+     */
+    public boolean hasAllPlayersCompleted() {
+        List<PlayerInfo> matchPlayers = getPlayersWithoutSpectators();
+        if (matchPlayers.isEmpty()) return false;
+        for (PlayerInfo player : matchPlayers) {
+            if (!hasPlayerCompleted(player.getUuid())) return false;
+        }
+        return true;
     }
 
     /**
@@ -305,7 +320,8 @@
         for (PlayerInfo player : getPlayers()) {
             if (!player.getUuid().equals(timeline.getUuid())) continue;
             // A complete timeline carries the finish time in its second data value; it is stored
-            // as the final time and becomes the player's score.
+            // as the final time and becomes the player's score. A later complete timeline from
+            // the same player replaces the stored time, so ordering and placement follow it.
             if (timeline.isCompleteTimeline()) {
                 this.finalTimeMaps.put(timeline.getUuid().toString(), (long) timeline.getData().method_10264());
                 scoreboard.method_1180(player.getNickname(), scoreboardObjective)
@@ -324,8 +340,39 @@
     }
 
     public long getPlayerFinalTime(UUID uuid) {
-        // Returns 0 when the player has no complete timeline yet.
+        // Returns 0 when the player has no complete timeline yet; hasPlayerCompleted tells that
+        // case apart from a stored time of 0.
         return this.finalTimeMaps.getOrDefault(uuid.toString(), 0L);
+    }
+
+    public boolean hasPlayerCompleted(UUID uuid) {
+        return this.finalTimeMaps.containsKey(uuid.toString());
+    }
+
+    /**
+     * Non-spectator players that have a complete timeline, fastest final time first. Players with
+     * the same final time keep their order in players. Builds a new list on every call.
+     */
+    public List<PlayerInfo> getCompletedPlayers() {
+        return getPlayersWithoutSpectators().stream()
+                .filter(p -> hasPlayerCompleted(p.getUuid()))
+                .sorted(Comparator.comparingLong((PlayerInfo p) -> getPlayerFinalTime(p.getUuid())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 1 for the fastest finisher. Players with the same final time share a placement, so two tied
+     * winners are both 1 and the next finisher is 3. Returns 0 when the player has no complete
+     * timeline, matching getPlayerFinalTime.
+     */
+    public int getPlayerPlacement(UUID uuid) {
+        if (!hasPlayerCompleted(uuid)) return 0;
+        long finalTime = getPlayerFinalTime(uuid);
+        int placement = 1;
+        for (PlayerInfo player : getCompletedPlayers()) {
+            if (getPlayerFinalTime(player.getUuid()) < finalTime) placement++;
+        }
+        return placement;
     }
 
     public MatchResult getResult() {
@@ -417,7 +464,9 @@
     /**
      * Clears the vote flags, result, timelines and inventories, and rebuilds the replay with the
      * same symmetric key. finalTimeMaps, scoreboard scores, currentReset, startTime and status are
-     * not changed here.
+     * not changed here. Because finalTimeMaps is kept, the completion, ordering and placement
+     * queries still count the previous round's finishers until new complete timelines replace
+     * their times.
      */
     public void clearAllMatchData() {
         this.setChangeSeedVoteClicked(false);
